The native interstitial revenue is only checked on the empty-id path, where a failed load drops the ad. Nothing checks what happens when a native load fails because the device is offline, or that the ad's price comes back once the network returns and a load succeeds. A test should cover that round trip so the revenue report can't get stuck at zero after a failure.

The suite already drives Inters through an offline failure and back in loadModes. It does this by setting the ConnectivityManager shadow's active network to null and later restoring the saved NetworkInfo. The stub answers with code 2 when offline. revenueIsTheNativeAdsPrice only reaches a native failure through an empty id, the trailing comma in "n1,", which the stub answers with code 1. So the revenue suffix ("plugName=huawei revenue=… ecpm=…") is checked for a successful show and for a code 1 drop. It is never checked for an offline drop, and it is never checked for recovery after any drop.

I want a separate test rather than more steps in the existing revenue test. That test depends on id rotation and on clicking the close view between shows. Mixing network switching into it would tie two causes of failure together. A new test configured with the single id "n1" keeps the id constant, so the only thing that changes between the two shows is the network. Copying the online/offline pattern from loadModes keeps it consistent with how the file already makes loads fail.

The flow goes like this. The test starts with "HUAWEI_NATIVE_INTERS_IDS=n1" and no preload. Init logs "onLoad true not preload … revenue=0.0 ecpm=0.0", just as in the revenue test. Going offline and calling show(AdType.NativeInters, "menu") then Host.idle(0) should log two things with zero revenue: "onLoad false onAdFailed, code:2" and "onShow false preload fail". That mirrors the Inters offline output, with the native revenue suffix appended.

After restoring the network, the same show should load and then show. So "onLoad true null" must precede "onShow true null plugName=huawei revenue=0.002 ecpm=2.0". Host.assertInOrder pins that order. Host.log() appears to return only the entries since the previous call, judging by how loadModes asserts no "onLoad" after a preloaded show. Each phase therefore checks only its own lines.

Take the offline show as an example. Today no test says what revenue it reports. With the new case it must read revenue=0.0 ecpm=0.0. The online show that follows must read revenue=0.002 ecpm=2.0, the stub's ecpm of 2.0 divided by 1000.

I need no close click: the offline show fails, so no native view is opened. After the online show the test ends. I also update the header comment, which currently says the network is switched only to make loads fail. It now also covers bringing loads back. No new imports are needed, since ConnectivityManager, NetworkInfo, SplashActivity and shadowOf are already in the file.

@@ -2,7 +2,7 @@
  * Tests HuaweiAdCtrl's configuration, SDK start, load modes and revenue against the stub ads SDK.
  * The stub service answers on a later main-looper turn: code 2 when offline, code 1 for an empty
  * id, and a load otherwise. Network state is switched through Robolectric's ConnectivityManager
- * shadow to make loads fail.
+ * shadow to make loads fail and then succeed again.
  */
 package com.lt.sdk.ad.huawei;
 
@@ -125,4 +125,28 @@
         // Code 1 is the stub's answer for an empty id.
         assertTrue(Host.log().contains("onLoad false onAdFailed, code:1 plugName=huawei revenue=0.0 ecpm=0.0"));
     }
+
+    @Test
+    public void revenueRecoversAfterAnOfflineLoad() throws Exception {
+        // A single id, so only the network changes between the two shows.
+        SplashActivity game = Host.start(false, "HUAWEI_NATIVE_INTERS_IDS=n1").get();
+        ConnectivityManager network = game.getSystemService(ConnectivityManager.class);
+        assertTrue(Host.log().contains("onLoad true not preload plugName=huawei revenue=0.0 ecpm=0.0"));
+        NetworkInfo online = network.getActiveNetworkInfo();
+        // Offline, the load triggered by the show fails with code 2, and both the load and the
+        // show report no revenue.
+        shadowOf(network).setActiveNetworkInfo(null);
+        ctrl().show(AdType.NativeInters, "menu");
+        Host.idle(0);
+        String log = Host.log();
+        assertTrue(log.contains("onLoad false onAdFailed, code:2 plugName=huawei revenue=0.0 ecpm=0.0"));
+        assertTrue(log.contains("onShow false preload fail plugName=huawei revenue=0.0 ecpm=0.0"));
+
+        // Back online, n1 loads again and the show carries its price once more.
+        shadowOf(network).setActiveNetworkInfo(online);
+        ctrl().show(AdType.NativeInters, "menu");
+        Host.idle(0);
+        log = Host.log();
+        Host.assertInOrder(log, "onLoad true null", "onShow true null plugName=huawei revenue=0.002 ecpm=2.0");
+    }
 }
